Tapping "back up data" on the settings screen does nothing visible the first time when storage permission has not been granted yet. The permission dialog appears, but after the user allows it the backup never runs, so they have to find the button and tap it again. The screen should remember that a backup was asked for and carry it out once the user grants storage access. If the user refuses, no backup should run and a later tap should simply ask again. This should still work if the screen is rotated while the dialog is showing.

Right now the backup listener does all its work in one synchronous pass. It calls permissionOfDevice.checkPermission(SettingActivity.this), immediately asks ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and only calls backUpTask.backup when that check returns PERMISSION_GRANTED. On a device where the permission is still missing, checkPermission probably pops the system dialog, but that dialog is asynchronous: the very next line still sees the old state, the comparison fails, and the click handler returns. When the user then taps "allow", nothing on this screen is listening, so the backup they asked for is silently dropped.

To put numbers on it: on the first tap with no permission, checkSelfPermission returns PERMISSION_DENIED, which is -1, the if is false and no backup runs. The user grants access, the system delivers a result with PERMISSION_GRANTED, which is 0, but the activity has no onRequestPermissionsResult of its own, so the result goes only to the superclass and is ignored. Only a second tap, now seeing 0 from checkSelfPermission, reaches backUpTask.backup. After the change the first tap records that a backup is pending, the granted result arrives, and the backup runs exactly once without a second tap.

The cause is simply that the activity treats a permission request as if it finished inside the click. What is missing is a piece of state that says "the user wants a backup and we are waiting on the permission answer", plus a handler that reacts to that answer.

The obvious alternative would be to stop calling permissionOfDevice.checkPermission and issue ActivityCompat.requestPermissions here with a request code of my own, then match that code in the result callback. I do not want to do that. The helper is shared and probably asks for more than this one permission, or decides on its own when to show a rationale; bypassing it would change what the user is asked on this screen and could lead to two dialogs in a row. Keeping the call as it is means the prompts stay exactly as they are today.

The consequence is that I do not know which request code the helper uses; it is probably a constant inside permissionOfDevice. So the result handler cannot rely on requestCode. Instead it walks the permissions array looking for Manifest.permission.WRITE_EXTERNAL_STORAGE and reads the matching entry of grantResults. That is robust against whatever code the helper picks and against it asking for several permissions in one request. The loop is bounded by both array lengths so a mismatched pair of arrays cannot throw.

The handler first checks the pending flag and returns early when no backup is waiting. That matters because other permission requests, possibly from the same helper called elsewhere, would otherwise start a backup the user never asked for on this screen. When the storage permission shows up in the result, the flag is cleared whether it was granted or refused, and the backup runs only for a grant. If the user cancels the dialog, the platform can deliver empty arrays; then the loop does nothing, the flag stays set, and the next tap on the button simply sets it again, which is harmless.

Before anything else the handler calls super.onRequestPermissionsResult, because AppCompatActivity forwards results to fragments and I do not want to cut that path.

I also pull the click body out into a small requestBackUp method with a hasStoragePermission helper. The click listener keeps calling checkPermission first, exactly as before, then either runs the backup straight away and clears any stale pending flag, or marks the backup as pending. When permission is already granted the behaviour is unchanged: checkPermission, the check, and backUpTask.backup(SettingActivity.this), in the same order and with the same argument. The helper is used only by requestBackUp; the result path reads grantResults instead.

The permission dialog is a separate window, and a rotation while it is up recreates this activity; the result is then delivered to the new instance, whose field would start out false. So the flag is written in onSaveInstanceState under a private key and read back in onCreate right after setContentView when savedInstanceState is not null. Without that, rotating during the dialog would bring back the original bug. The key is private to this screen, so nothing else can depend on it.

There is one edge I accept deliberately. If the user has permanently refused the permission, checkPermission probably shows no dialog and no result arrives, so the flag stays set until the next tap or until the activity goes away. Nothing runs in that state, since a backup only happens on an explicit grant for the storage permission, so a lingering flag cannot cause a surprise backup. I also do not add a refusal message, because the screen has no suitable text resource for it and I do not want to invent a hard-coded string outside the resource style the file uses.

Nothing else on the screen moves. The operation log still runs once per onCreate with the same three entries, the Twitter unlock, the three web pages and the Back-key handling in onKeyDown are untouched, and the layout and button ids stay the same. MainActivity still opens the screen with startActivityForResult and a plain intent, and the Robolectric setup of the activity still works, because an activity built without saved state just starts with no backup pending.

The new import is androidx.annotation.NonNull for the overridden signatures. That package comes in with the AndroidX AppCompat dependency the file already uses, so no build change is needed for it.

For a test, I would build the activity with Robolectric, deny the storage permission, perform a click on btn_backup_data and then call onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. The test should check that the backup ran once. A second case should deliver PERMISSION_DENIED and check that no backup happened. A third should deliver a granted result without any prior click and check that nothing ran. A recreation case should click, recreate the activity, and then deliver the grant, to pin down that the pending state survives.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -27,12 +28,23 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    // 権限ダイアログの結果待ちのバックアップ要求を保存するキー
+    private static final String STATE_PENDING_BACKUP = "pendingBackUp";
+
+    // バックアップボタンが押され、外部記憶域の権限の結果を待っている間だけtrue
+    private boolean pendingBackUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before the findViewById calls below, otherwise they find no
         // buttons and the setOnClickListener calls would fail.
         setContentView(R.layout.activity_setting);
+
+        // 権限ダイアログ表示中に画面が再生成された場合、バックアップ要求を復元
+        if(savedInstanceState != null){
+            pendingBackUp = savedInstanceState.getBoolean(STATE_PENDING_BACKUP, false);
+        }
 
         // ボタンの取得
         Button btnUnlockBtn = this.findViewById(R.id.btn_twitter_unlock);
@@ -66,15 +78,8 @@
         btnBackUpData.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // 外部記憶域の権限を獲得
-                permissionOfDevice.checkPermission(SettingActivity.this);
-                int permissionCheck = ActivityCompat.checkSelfPermission(
-                        SettingActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-                    // バックアップ
-                    backUpTask.backup(SettingActivity.this);
-                }
+                // バックアップ要求（権限がなければ許可後に実行）
+                requestBackUp();
             }
         });
 
@@ -112,6 +117,33 @@
         });
     }
 
+    /**
+     * バックアップ要求
+     * 権限があればすぐにバックアップし、なければ権限ダイアログの結果を待つ
+     */
+    private void requestBackUp(){
+        // 外部記憶域の権限を獲得
+        permissionOfDevice.checkPermission(SettingActivity.this);
+        if(hasStoragePermission()){
+            pendingBackUp = false;
+            // バックアップ
+            backUpTask.backup(SettingActivity.this);
+        } else {
+            // 許可された時点でバックアップする
+            pendingBackUp = true;
+        }
+    }
+
+    /**
+     * 外部記憶域の書き込み権限があるか
+     */
+    private boolean hasStoragePermission(){
+        int permissionCheck = ActivityCompat.checkSelfPermission(
+                SettingActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean ret = false;
@@ -131,4 +163,33 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 結果待ちのバックアップ要求を保存
+        outState.putBoolean(STATE_PENDING_BACKUP, pendingBackUp);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // バックアップ要求がなければ何もしない
+        if(!pendingBackUp){
+            return;
+        }
+        // 要求コードではなく権限名で外部記憶域の結果を探す
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                pendingBackUp = false;
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    // 許可されたのでバックアップ
+                    backUpTask.backup(SettingActivity.this);
+                }
+                break;
+            }
+        }
+    }
 }
